The list answers positional reads using the length of its backing array rather than its own size. Asking for an element at or past size quietly returns null, not an error. A list iterator or sub-list can also be opened at positions past the end. A caller with an off-by-one mistake then gets a null entry instead of a failure, and nothing points back to the mistake. Positional access should follow the List contract: get should reject any index outside 0 to size-1, and listIterator and subList should reject positions outside 0 to size, each with IndexOutOfBoundsException.

Today `get` reads `elements[index]` straight from the backing array and casts the result to Holder2. Its own comment admits that only an index outside the array's length throws. The array starts at 16 slots and grows in steps of 16, so most of it usually lies past `size`. Every index from `size` up to `elements.length - 1` is accepted and returns whatever sits in that slot.

That slot is null in practice. The push in `runWith` writes at `lastIndex + 1`, and `lastIndex` never exceeds `size - 1`. Then `clearTail` nulls slots `lastIndex + 1` to `size - 1` and sets `size` to `lastIndex + 1`. Nothing at or past `size` holds a live entry. A call such as `get(size)` therefore returns null as if the list held a null element there. That breaks the List contract. It also contradicts `indexOf`, `lastIndexOf` and `contains`, which all stop at `size - 1`.

`listIterator(int index)` and `subList` have the same gap. They hand the caller's positions straight to `ListIteratorImpl` and `SubListView` without checking them against `size`. Those views probably work through `get`, so with `get` fixed they would fail later, at a confusing point. A view opened past the end should instead fail when it is created, as other List implementations do.

Example: after one push and its return, `lastIndex` is -1 and `size` is 1. An index of 1 or 15 currently returns null and an index of 16 throws ArrayIndexOutOfBoundsException. After the fix, any index of 1 or more throws IndexOutOfBoundsException naming the index and the size of 1. Index 0 still returns the entry left behind by the finished call.

That last case matters. The class is meant to keep entries past `lastIndex` readable until the next push or clear, so the bound must be `size`, not `lastIndex + 1`. Using `lastIndex` would hide exactly the entries that `minTimestamp` and the hit-path style readers are meant to see. Since `lastIndex < size` always holds, the `size` bound never rejects a slot that currently holds a live entry.

I keep the checks in the List methods rather than making `clearTail` or `runWith` do anything different. The stack bookkeeping is correct; only the read-side contract is loose. I add two small private helpers. One checks an element index against 0 to size-1. The other checks a position against 0 to size, because an iterator may start just past the last element. `get` uses the first and `listIterator(int)` the second. `subList` checks its pair inline, since it needs both ends and their order. Out-of-range ends give IndexOutOfBoundsException, and `fromIndex > toIndex` gives IllegalArgumentException, following the usual list conventions.

Negative indexes already throw from `get`, as ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. They now fail one step earlier with a clearer message, so callers catching IndexOutOfBoundsException see no difference there. The no-argument `listIterator()` and `iterator()` start at 0, which is always a valid position, so they need no change. `minTimestamp` reads `timestamps` directly within `lastIndex + 1` to `size - 1` and is unaffected. The comment in `get` describes the old behaviour and has to be rewritten.

Tests should pin down several cases. After nested `runWith` calls leave `size` at 2, `get(0)` and `get(1)` return the pushed holders and `get(2)` throws IndexOutOfBoundsException. After `clear`, `get(0)` throws. `listIterator(size)` succeeds and `listIterator(size + 1)` throws. `subList(0, size)` works, `subList(0, size + 1)` throws IndexOutOfBoundsException, and `subList(1, 0)` throws IllegalArgumentException. One more test should confirm that an entry past `lastIndex` but below `size` is still returned by `get`.

@@ -133,7 +133,9 @@
 
     @Override
     public final Object get(int index) {
-        // Indexes the backing array directly; only an index outside the array's length throws.
+        // Only slots 0 to size-1 hold entries; anything at or past size is rejected even though
+        // the backing array is longer.
+        checkElementIndex(index);
         Object result = elements[index];
         return (Holder2) result;
     }
@@ -188,6 +190,8 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        // An iterator may start anywhere from 0 up to and including size.
+        checkPositionIndex(index);
         ListIteratorImpl iterator = new ListIteratorImpl(this, index, 6);
         return iterator;
     }
@@ -240,6 +244,12 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         SubListView subList = new SubListView(this, fromIndex, toIndex);
         return subList;
     }
@@ -247,6 +257,24 @@
     @Override
     public final Object[] toArray() {
         return ArrayConversion.toArray(this);
+    }
+
+    /**
+     * Rejects any index that does not name an entry, that is anything outside 0 to size-1.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+    }
+
+    /**
+     * Rejects any cursor position outside 0 to size; size itself is allowed.
+     */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
     }
 
     public final long minTimestamp() {
